Content observers are told about changes before those changes are committed. Each insert, update and delete sends its notifications while its SQLite transaction is still open. Inside applyBatch this happens once per operation, long before the surrounding batch ends. An observer that re-reads at once can therefore get old rows, or wait on the lock, and nothing tells it to look again.

Notifications should go out only once the outermost transaction on the thread has ended. A batch should notify each changed URI once, at its end, instead of operation by operation. A batch that fails should still notify what it touched.

The trouble sits in the order of work in endTransaction. If the transaction is dirty, it calls notifyChange with the dirty URIs and only then calls finish, which is what ends the SQLite transaction. For a short time observers have been told that something changed while the change is not yet committed. The comment there explains the order: finish clears the dirty URI set, so the set has to be used first. That is a reason to read the set early, not a reason to send early.

What an observer suffers depends on how the database is opened, which still has to be checked in the helper. With write-ahead logging, a reader on another thread gets the last committed snapshot, meaning the old rows, and no second notification follows to correct it. Without it, the reader most likely waits for the connection until the writer is done. The first case leaves a stale list on screen, and the second stalls a reader for no good reason.

Batches make the window much wider. As the comment in applyBatch says, each operation opens its own nested non-batch transaction, and that one notifies and ends on its own while the outer one stays open. Ending a nested SQLite transaction commits nothing, so swapping the two calls in endTransaction would cure single writes but not batches. A nested transaction has to know that it is nested and leave the notifying to the batch around it.

Take a batch of two operations, an insert that yields downloads/5 and an update of the same row, with both reporting that URI as changed. Under the present lines downloads/5 is notified when the insert's nested transaction ends and again when the update's does, both times before the batch commits, and nothing is sent afterwards because the outer transaction is never marked dirty itself. Under the new lines both nested transactions hand downloads/5 to the batch, the batch finishes, and downloads/5 is notified once.

A single insert outside any batch that marks downloads/7 is simpler. Today the order is notify, then finish. With the new lines the URI is copied into a LinkedHashSet, finish runs, and then notifyChange gets the copy. It is still one notification for one URI, now sent after the commit. When nothing is dirty, notifyChange is still not called, which matters because it is protected and a subclass may override it.

To know about nesting I keep the open batch transaction in a ThreadLocal. SQLite transactions belong to a thread and provider calls can arrive on several threads, so a plain field could let one thread's insert hand its URIs to another thread's batch. The value is set in startTransaction only after startTransactionForDb has returned, so a failed begin leaves nothing behind. It is set only when no batch is registered yet, so a batch started inside another batch passes its URIs outwards like any other nested write.

The provider is already the SQLiteTransactionListener, so onCommit looks like a tempting place to send from. It does not fit: the platform calls it just before the commit, so the same window would stay open, and it would be called for nested levels too. Asking the database whether a transaction is still open after finish would reveal nesting, but the URIs would still need somewhere to wait. The batch's own DatabaseTransaction already has a dirty set for that.

Failure needs care. I considered staying silent on rollback, but a batch can yield the lock, and a yield commits the work done so far. If a later operation throws, the earlier rows are really in the database, and silence would hide them. So I notify whatever the outcome. A notification for rows that were rolled back costs one needless re-read, whereas a missing one leaves stale data. It is also no noisier than today, since the present code notifies without looking at success.

The same thinking puts the notifying in a finally block around finish, so a commit that throws still reports what earlier yields may have stored. The ThreadLocal is cleared before finish, because a leftover batch on a pooled thread would swallow the notifications of every later write there. The new order also removes a smaller hazard: today an exception from notifyChange skips finish and leaves the transaction open, while afterwards finish has already run.

A test should register an observer, or override notifyChange, and check that no transaction is open on the calling thread when it runs, for a single insert, update and delete and for applyBatch. It should also pin one notification per URI for a batch that touches a row twice, a notification after a batch whose second operation throws, and an ordinary insert on the same thread after that failure, which must notify straight away. The price is that observers of a long batch hear nothing until it ends, which I accept because a notification sent earlier cannot be trusted.

@@ -2,9 +2,10 @@
  * Serves the transactions and downloads tables through content URIs, routing each call by its
  * UriMatcher code to a UriHandler that runs the SQL. Insert, update and delete each open a
  * DatabaseTransaction and let the handler report which URIs changed. They then mark success, and
- * endTransaction sends change notifications before ending the SQLite transaction. applyBatch and
+ * endTransaction ends the SQLite transaction before sending change notifications. applyBatch and
  * bulkInsert wrap many writes in one outer batch transaction that periodically offers to yield the
- * database lock. Queries run on the readable database without any transaction.
+ * database lock; URIs changed inside a batch are notified once, after the batch has ended. Queries
+ * run on the readable database without any transaction.
  */
 package com.sonyericsson.album.amazon.download.provider;
 
@@ -25,6 +26,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,13 @@
      * the caller then throws IllegalStateException.
      */
     private SparseArray<UriHandler> mHandlers = new SparseArray<UriHandler>();
+    /**
+     * The outermost batch transaction open on the current thread, or null when there is none.
+     * Transactions nested inside it hand their dirty URIs over to it instead of notifying. It is
+     * kept per thread because a SQLite transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<DatabaseTransaction> mBatchTransaction =
+            new ThreadLocal<DatabaseTransaction>();
 
     /**
      * For each table, the base code selects the whole table and the base plus one selects a single
@@ -99,8 +108,9 @@
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // This is the outer batch transaction. The insert, update and delete calls that each
-        // operation makes on this provider open their own nested non-batch transactions, which
-        // notify and end on their own while this one stays open.
+        // operation makes on this provider open their own nested non-batch transactions, which end
+        // on their own while this one stays open. Their dirty URIs collect in this transaction,
+        // which notifies them once it has ended.
         DatabaseTransaction txn = startTransaction(true);
         try {
             int yieldCount = 0;
@@ -354,13 +364,34 @@
 
     private void endTransaction(DatabaseTransaction txn, boolean isBatch) {
         // A batch transaction is ended only by the batch caller, while a single transaction is
-        // always ended. Notifications go out before finish because finish clears the dirty URI
-        // set.
+        // always ended.
         if (txn != null && (!txn.isBatch() || isBatch)) {
+            // The URIs are copied first because finish clears the dirty URI set.
+            Set<Uri> dirtyUris = new LinkedHashSet<Uri>();
             if (txn.isDirty()) {
-                notifyChange(txn.getDirtyUris());
-            }
-            txn.finish(isBatch);
+                dirtyUris.addAll(txn.getDirtyUris());
+            }
+
+            DatabaseTransaction batch = mBatchTransaction.get();
+            if (batch == txn) {
+                // Cleared before finish so that a failing finish leaves no stale batch behind.
+                mBatchTransaction.remove();
+                batch = null;
+            }
+
+            try {
+                txn.finish(isBatch);
+            } finally {
+                // Failed transactions notify too, since a batch may have committed part of its
+                // work when it yielded.
+                if (batch != null) {
+                    for (Uri uri : dirtyUris) {
+                        batch.setDirty(uri);
+                    }
+                } else if (!dirtyUris.isEmpty()) {
+                    notifyChange(dirtyUris);
+                }
+            }
         }
     }
 
@@ -385,6 +416,10 @@
 
         DatabaseTransaction txn = new DatabaseTransaction(callerIsBatch);
         txn.startTransactionForDb(db, this);
+        // Registered only once the transaction has begun; a batch inside a batch counts as nested.
+        if (callerIsBatch && mBatchTransaction.get() == null) {
+            mBatchTransaction.set(txn);
+        }
 
         return txn;
     }
